Tapping a Xiaomi push notification currently does nothing useful in the app. The receiver only writes the message's fields to the log. The user is not taken into the app, and the message's title, content and custom extras are thrown away. A click should bring the app to the front and hand it the clicked message, so a screen can route the user to what the push refers to. The app's activities also need a stable way to tell that they were opened from such a notification and to read the forwarded extras.

Today `onNotificationMessageClicked` does one thing: it calls `outMessage`. That method builds a multi-line string from the message type, alias, topic, pass-through flag, notified flag and each entry of `getExtra()`, then logs it. Its own comment says the string is for the log only and that nothing is dispatched from a click. So the one callback that means "the user wants to see this" ends with a log line. The payload the server attached, typically an id or a target in the extra map, never reaches any code that could act on it.

The gap is in this file's own job. The receiver is the only place the click arrives, so the dispatch has to start here. The rest of the app probably has no other hook into Xiaomi push clicks. Nothing in the program uses this receiver directly, which fits a class that only the push library instantiates through the manifest.

I want the click to open the app and carry the message along. The receiver cannot know about the app's screens, and it should not grow knowledge of them. So the natural target is the app's launcher activity, found through `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That keeps the receiver generic. The launcher, or whatever it delegates to, decides where to go based on what it is handed.

I considered two other approaches. The first is to parse an intent URI out of the extras and start whatever it names. That hands the choice of component to the message content, and it binds the server to the app's internal class names. The second is to call into an app-level router from here, but no such router is referenced in this file, and inventing one would reach outside it. Launching our own launcher with the data attached is the smallest step that actually makes the click do something, and it uses only the Android framework.

The context given to a push receiver is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` refuses it. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. When the app is already running with the launcher on top, the existing instance gets the intent through `onNewIntent` instead of a second copy being stacked. Depending on how a notification is configured when it is sent, the push library may also open the app on its own. With these flags, a second launch of the same activity is probably absorbed rather than duplicated.

For the payload, I put the message id, title, description and content under their own string extras. I also put a marker extra whose value says the source is Xiaomi. The extra map goes into a nested `Bundle` under one key rather than being spread over the top-level intent extras. That way a server-chosen key can never collide with the marker or the fixed fields, and a reader can get "all custom data" in one call. Keys and values stay strings, as the map holds them, so nothing is reinterpreted.

The key names are the contract with the activities, so they become public constants on the receiver. I also add two small static readers. One says whether an intent came from a Xiaomi click, by comparing the marker. The other returns the forwarded extras bundle, or an empty bundle when the intent is null, did not come from a push, or lacks the bundle. Activities then never need null checks of their own. These are the only names a caller must know, which is why they are public. The rest stays private.

There are three edge cases. If `getLaunchIntentForPackage` returns null, for instance because the app declares no launcher activity, the method logs and returns instead of crashing the receiver. If `startActivity` throws `ActivityNotFoundException`, it is caught and logged through `Logger.t(TAG).e` with the throwable, in keeping with the file's logger use. A missing extra map is treated as empty when the bundle is built. `outMessage` already iterates `getExtra()` directly before this runs, so in practice the map is probably always present, but the new method does not rely on that.

The logging stays exactly as it is, and `outMessage` runs first, so the log still shows the same lines in the same order. Registration handling, the stored `KEY_MI_REGISTER_ID` value and the call to `TIMPushHelper.registerPushToTIM` are untouched. So are the pass-through and arrival callbacks. Only the click path gains behaviour.

Two comments become false and need mending. The header says a click builds a log and that the other callbacks only log. It now has to say that the click also opens the launcher with the message attached. The comment in `outMessage` says nothing is dispatched from a click. It should now say the string is still for the log only and point to where the opening happens.

Here is an example. Take a clicked notification with title "Hi", content "c", message id "m1" and extras {orderId=42}. Today the log gets lines including "Extra orderId:42", and that is the end of it. Afterwards the same log lines appear, and then the launcher starts with push_source="mi", push_message_id="m1", push_title="Hi", push_content="c", plus a push_extras bundle holding orderId="42". For that intent `isFromMiPush` returns true and `getPushExtras(intent).getString("orderId")` gives "42". For an ordinary launcher intent from the home screen, `isFromMiPush` is false and `getPushExtras` returns an empty bundle.

A test should pin down several things. A click with extras starts the launcher intent with the new-task flag. The marker equals "mi". Every extra map entry appears in the nested bundle unchanged. A null or foreign intent gives false and an empty bundle. A missing launcher intent leads to no activity start and no exception.

@@ -2,11 +2,16 @@
  * Receives Xiaomi push callbacks. A successful register command stores the registration id through
  * SPManager under KEY_MI_REGISTER_ID and, when a user is logged in, calls
  * TIMPushHelper.registerPushToTIM. A notification click builds a multi-line log of the message's
- * type, alias, topic, delivery mode, notified flag and extras. The other callbacks only log.
+ * type, alias, topic, delivery mode, notified flag and extras, then opens the app's launcher
+ * activity with the message id, title, description, content and extras attached. The other
+ * callbacks only log.
  */
 package com.aldemex.weexframe.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.bellelia.utils.SPManager;
 import com.orhanobut.logger.Logger;
@@ -28,6 +33,16 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPushMessageReceiver";
 
+    /** Intent extra set to {@link #PUSH_SOURCE_MI} when an activity is opened from a Xiaomi notification. */
+    public static final String EXTRA_PUSH_SOURCE = "push_source";
+    public static final String PUSH_SOURCE_MI = "mi";
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /** Bundle holding every key/value pair of the message's extra map, as strings. */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Logger.t(TAG).i("小米透传消息到达 mMessage:" + message.getContent());
@@ -36,6 +51,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         outMessage(message);
+        openFromNotification(context, message);
     }
 
     @Override
@@ -80,11 +96,66 @@
     }
 
     /**
+     * Opens the app's launcher activity for a clicked notification and hands it the message, so
+     * the app can route the user to what the push refers to. The receiver's context is not an
+     * activity, so the intent needs a new task; a launcher already on top is reused.
+     */
+    private void openFromNotification(Context context, MiPushMessage message) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Logger.t(TAG).i("点击通知栏消息: 未找到启动页，忽略");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PUSH_SOURCE, PUSH_SOURCE_MI);
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_PUSH_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_PUSH_DESCRIPTION, message.getDescription());
+        intent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+
+        Bundle extras = new Bundle();
+        Map<String, String> extraMap = message.getExtra();
+        if (extraMap != null) {
+            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_PUSH_EXTRAS, extras);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.t(TAG).e(e, "点击通知栏消息: 启动页打开失败");
+        }
+    }
+
+    /**
+     * Whether an activity's intent was built from a clicked Xiaomi notification.
+     */
+    public static boolean isFromMiPush(Intent intent) {
+        return intent != null && PUSH_SOURCE_MI.equals(intent.getStringExtra(EXTRA_PUSH_SOURCE));
+    }
+
+    /**
+     * The extra map of the clicked notification, or an empty bundle when the intent did not come
+     * from one.
+     */
+    public static Bundle getPushExtras(Intent intent) {
+        if (!isFromMiPush(intent)) {
+            return new Bundle();
+        }
+        Bundle extras = intent.getBundleExtra(EXTRA_PUSH_EXTRAS);
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
      * 解析点击通知栏消息
      */
     private void outMessage(MiPushMessage mMessage) {
 
-        // Builds a log string only, and nothing is dispatched from a click. A getPassThrough of 1
+        // Builds a log string only; opening the app is done by openFromNotification. A getPassThrough of 1
         // is labelled pass-through and any other value notification. Each extra adds a line such
         // as "Extra key:value".
         StringBuilder sb = new StringBuilder();
